A group message also serves as a marker of how far a group has been pulled: one built from just a group id, message id and time, all zero for a group with nothing yet. The class gives no help with that role. Code that needs the newest message compares times by hand, which cannot separate two messages sent at the same time, and nothing tells a bare marker from a real message. We want messages to have one defined order, markers to be recognisable and obtainable from any message, and a mixed batch to reduce to the newest marker per group. Existing behaviour, JSON and parcels must stay as they are.

The class plays two roles. It is a chat message filled from JSON, and through the constructor taking groupId, msgId and ctime it is also a bare position in a group, with everything else left null or 0. The constructor's own comment says as much. Nothing else in these lines acknowledges the second role: the id and time fields carry no word about what zero means or how they relate to each other, and there is no operation that works on a position.

I know the program does use the bean this way, because the provider helper creates messages with a real group id and 0 for both the message id and the time. That has to mean that no message of the group is known yet. The operation builder, for its part, keeps the newest message per group in a map and replaces the known one only when its mMsgCTime is smaller than the new one's.

That comparison is where the weakness shows. Time alone is not a full order. If two messages of one group carry the same ctime, neither is newer than the other, so whichever came first in the batch is kept. The answer then depends on arrival order, and a marker taken from it can sit one message behind. The class has mMsgId right beside the time and could settle the tie, but it never says so.

So the order belongs on the bean itself. I define it once as a Comparator constant, OLDEST_FIRST, which compares mMsgCTime and then falls back to mMsgId. It rests on the assumption that a later message in a group has the larger id, which is probably true of a server-assigned id but should be checked against the service. Even if ids were not strictly growing, the result would at least stop depending on arrival order.

I considered making the class Comparable instead. There is a subclass, TagGroupShareInfoBean, which would inherit that natural order whether or not it makes sense for it, and a natural order whose zero result does not match equals invites trouble in sorted sets. A named constant keeps the choice with whoever sorts, and it tells the reader which end comes first. I write out the long comparisons by hand because subtracting and casting to int can overflow, and Long.compare needs a platform level I would rather not assume.

Ids from different groups have no meaningful relation, so the pairwise question needs more care than the raw order. isNewerThan answers true only when both messages are of the same group and the order puts this one later. For two groups it is simply false, in either direction. Throwing there would be the alternative, but a false answer is the natural reading of a message that does not replace the other, and callers walking a mixed batch do not need an extra guard.

Recognising a marker is a matter of looking at the eight fields the three-argument constructor leaves alone. isPositionOnly is true when all the object fields among them are null and mMsgType and mUK are 0. I deliberately treat an empty string or an empty file list as set, because the constructor produces nulls, not empties, and a message the server sent with an empty text is still a message. The id and time play no part, so both (7, 0, 0) and (7, 101, 1500) count as positions when nothing else is filled.

The opposite direction is toPosition, which builds a fresh bean through the existing constructor. It returns a new object even when the message already is a position. The fields are public and mutable, so handing back the same instance would let a later change to a marker reach into the message it was taken from. For a subclass instance the result is a plain GroupMsgBean, which is what a marker should be.

The piece that ties this together is newestPositions. It takes any collection of messages, walks it once, keeps the newest per group by isNewerThan, and returns their positions. The parameter is Collection<? extends GroupMsgBean> so that a list of the subclass can be passed too. I use a LinkedHashMap so the result lists groups in the order they first appear; replacing the value for a key already present does not move it, so the output is predictable.

Suppose the batch holds the old markers (7, 0, 0) and (9, 40, 1000), followed by two pulled messages (7, 101, 1500) and (7, 102, 1500). With a strict comparison on time, group 7 moves from 0 to message 101 and stays there, because 1500 is not smaller than 1500. Under the new order 101 replaces the zero marker on time, then 102 replaces 101 on the id. The result is (7, 102, 1500) and (9, 40, 1000), and swapping the two pulled messages gives the same answer.

That example also shows why the zero marker needs no special branch. Any message with a positive ctime sorts after it, so feeding the old markers in together with the pulled messages advances those groups that received something and leaves the others where they were. An empty collection gives an empty list. A null element is not tolerated, and I do not want to hide one, since a missing message in a batch points at a bug elsewhere.

Nothing here disturbs what already travels. I add no instance field, Gson skips static members by default, and the parcel constructor still begins with the same three longs in the same order. That matters because the subclass calls super.writeToParcel, and a changed layout could break how it reads itself back. The existing time comparison in the operation builder also keeps working as it does now; moving it over to the new order would be a separate step with its own visible effect on ties.

Tests should pin down the tie on equal times in both arrival orders, the false answer across groups, and the order of groups in the reduced list. They should also check that a marker is recognised right after the three-argument constructor and stops being one as soon as any single one of the other eight fields is set, including an empty file list. One more check is worth having: changing the bean returned by toPosition leaves the source message untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one group chat message: ids, time, text, type, sender, rich text, shared files and system
  * notice text, mapped from JSON by Gson. The three-argument constructor fills only the group id,
- * message id and time. As a Parcelable, its parcel constructor must read fields in the same order
+ * message id and time, which makes a bare position in the group; messages can be ordered and reduced
+ * to such positions. As a Parcelable, its parcel constructor must read fields in the same order
  * writeToParcel writes them, with nested objects handled through their own parceling.
  */
 package com.baidu.netdisk.cloudp2p.network.model;
@@ -12,18 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
- * A message of a group.
+ * A message of a group, or only a position in the group's messages when nothing but the group id,
+ * message id and time is set.
  */
 public class GroupMsgBean implements Parcelable {
+
+    /**
+     * Orders messages by time, and by message id when the times are equal. Between different groups
+     * the message id only keeps the order stable and says nothing about which message came first.
+     */
+    public static final Comparator<GroupMsgBean> OLDEST_FIRST = new Comparator<GroupMsgBean>() {
+        @Override
+        public int compare(GroupMsgBean left, GroupMsgBean right) {
+            if (left.mMsgCTime != right.mMsgCTime) {
+                return left.mMsgCTime < right.mMsgCTime ? -1 : 1;
+            }
+            if (left.mMsgId != right.mMsgId) {
+                return left.mMsgId < right.mMsgId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("group_id")
     public long mGroupId;
 
+    /** 0 in the position of a group of which no message is known yet */
     @SerializedName("msg_id")
     public long mMsgId;
 
+    /** the time of the message; messages with the same time are ordered by their id */
     @SerializedName("ctime")
     public long mMsgCTime;
 
@@ -57,12 +81,42 @@
     }
 
     /**
-     * Sets only the group id, message id and time; every other field stays null or 0.
+     * Creates a position: sets only the group id, message id and time; every other field stays null
+     * or 0. A message id and time of 0 stand for a group of which no message is known yet.
      */
     public GroupMsgBean(long groupId, long msgId, long ctime) {
         mGroupId = groupId;
         mMsgId = msgId;
         mMsgCTime = ctime;
+    }
+
+    /**
+     * Tells a bare position from a real message. An empty text or file list counts as set.
+     */
+    public boolean isPositionOnly() {
+        return mMsgContent == null
+                && mMsgType == 0
+                && mUK == 0
+                && mUName == null
+                && mAvatarUrl == null
+                && mRichTextBean == null
+                && mShareFiles == null
+                && systemMsgContent == null;
+    }
+
+    /**
+     * Returns the position of this message as a new object, without any of its content.
+     */
+    public GroupMsgBean toPosition() {
+        return new GroupMsgBean(mGroupId, mMsgId, mMsgCTime);
+    }
+
+    /**
+     * Whether this message comes after the other one in the same group; always false for messages of
+     * different groups.
+     */
+    public boolean isNewerThan(GroupMsgBean other) {
+        return mGroupId == other.mGroupId && OLDEST_FIRST.compare(this, other) > 0;
     }
 
     protected GroupMsgBean(Parcel in) {
@@ -109,6 +163,26 @@
         return 0;
     }
 
+    /**
+     * Reduces messages of any number of groups to the newest position of each group, in the order in
+     * which the groups first appear. Earlier positions may be passed along with newly pulled
+     * messages; a group without new messages then keeps its position.
+     */
+    public static ArrayList<GroupMsgBean> newestPositions(Collection<? extends GroupMsgBean> messages) {
+        LinkedHashMap<Long, GroupMsgBean> newest = new LinkedHashMap<Long, GroupMsgBean>();
+        for (GroupMsgBean message : messages) {
+            GroupMsgBean known = newest.get(message.mGroupId);
+            if (known == null || message.isNewerThan(known)) {
+                newest.put(message.mGroupId, message);
+            }
+        }
+        ArrayList<GroupMsgBean> positions = new ArrayList<GroupMsgBean>(newest.size());
+        for (GroupMsgBean message : newest.values()) {
+            positions.add(message.toPosition());
+        }
+        return positions;
+    }
+
     public static final Creator<GroupMsgBean> CREATOR = new Creator<GroupMsgBean>() {
         @Override
         public GroupMsgBean createFromParcel(Parcel in) {
